Several landing home tests can pass while a tap opens or shows the wrong thing. Nothing proves that the "More" tile really drops a category filter that the other tiles set. Going back never checks that the results container is hidden. The popular card and the ads-near grid are only tapped at their first position. So a click handler that keeps the first bound ad, or that starts the details screen twice, goes unnoticed. The tap checks should tell right from wrong: compare both queries, and cover a second position and a recycled card.

The tile test taps tile 0 and checks the filtered list, the container and the caption. It then presses back and taps the More tile, and after that it asserts that the stored query in LandingActivity.mjsonResp has no "category" key. That final assertion is the only thing separating More from a category tile, and it is one-sided. If a category tile never wrote a "category" key at all, the assertFalse after More would pass just the same. The test never checks the positive side, so it cannot tell "More drops the filter" from "nobody ever sets the filter". I want an assertion right after the tile 0 results that mjsonResp has "category". With that in place, the later assertFalse actually compares two different queries.

The back step has the same lopsidedness. It asserts that R.id.scrolllayout is shown again, but it says nothing about R.id.ctnr0, which the tile step had just asserted as shown. If back revealed the home layout but left the results container visible on top of it, the test would not notice. So I add assertFalse(shown(ctnr0)) after the back press. Then the results are hidden and the home layout is shown, and both are checked.

For the More tap, the present code calls list(landing, R.id.filteredlistview, 10) and throws away the result. The third argument of list probably makes it wait until the view has at least that many rows. The tiles grid waits for 9 and then asserts 9, but the near grid waits for 1 and then asserts 9, so I do not treat the number as an exact count. I keep the result and reassign it to results. Then I assert that ctnr0 is shown again and that rows(results) is greater than 5, the row count the Vehicles filter gave. "More lists every ad" then means more rows than one category, without my guessing an exact total that the seeded API might change. I also rewrite the comment above the More tap so it describes what is now checked.

The popular card test creates a holder for card 0, binds it, clicks, and checks that AddDetails starts with adId "20". Two weaknesses are grounded in how RecyclerView adapters usually go wrong. First, a listener attached twice starts two activities, and the test only pops one. An assertNull on the next started activity pins that to exactly one. Second, a click listener set up when the holder is created, rather than when it is bound, keeps the first position's ad. I rebind the same holder to position 1 with bindViewHolder(card, 1), just as scrolling would recycle it, and click again. The started intent must still be AddDetails, must carry an adId, and that adId must not be "20".

Take as an example an adapter whose listener captured ad "20" at creation. Today the test clicks card 0, sees "20", and passes. After the change, the rebound click also yields "20", and assertFalse("20".equals(...)) fails, which is exactly the bug. With a correct adapter, the rebound click yields card 1's own id, which differs from "20" because the two cards are different ads. I do not assert the exact id of card 1, because the only ids the file establishes are "20" for popular card 0 and "22" for near row 0.

Rebinding assumes that card 1 has the same view type as card 0, since the holder was created with view type 0. The adapter probably has a single card layout, which I would confirm when running the test. If it does not, the holder would need to be created with the adapter's view type for position 1.

The near grid test taps row 0 and checks adId "22". It then draws row 1 into row 0's recycled view and compares only the text. A grid whose item click always opens the first ad, or opens whatever the recycled view last held, passes all of that. I add a tap on row 1 and check that it starts AddDetails with an adId that is present and is not "22". I also add an assertNull after the row 0 tap, so that a single tap is known to start a single screen. Because of that assertNull, the row 1 intent read afterwards really comes from the row 1 tap and not from a leftover of the first one.

Here is the worked near case. A grid whose onItemClick ignores the position gives "22" for tap(near, 0), and the present test is satisfied. After the change, tap(near, 1) also gives "22" and the new assertFalse fails. A correct grid gives row 1's own id, which differs from "22" because row 1 is the next ad in the grid, not "Office chair".

I need a new import, assertNull, which goes alphabetically between assertFalse and assertTrue among the static JUnit imports. I use assertFalse on string equality rather than assertNotEquals so I stay with the assertion helpers the file already imports. Nothing I add loosens an existing check. Every current assertion stays where it is, and the offline toast test is untouched because its two-toast wait and message check already say what they mean. The one assumption to confirm is that mjsonResp after tile 0 stores the filter under the "category" key. The existing comment about More ("has no category key") implies that this is the key a category query carries.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,23 @@
         assertEquals(5, rows(results));
         assertTrue(shown(landing.findViewById(R.id.ctnr0)));
         assertEquals("Vehicles", text(landing, R.id.captiontxt1));
+        // The stored query of a category tile names its category. Without this the More check
+        // below would also pass when no tile ever stores a category filter.
+        assertTrue(new JSONObject(LandingActivity.mjsonResp).has("category"));
 
-        // Back leaves the results and shows the home scroll layout again.
+        // Back leaves the results and shows the home scroll layout again, with the results
+        // container hidden so the two do not overlap.
         landing.onBackPressed();
         assertTrue(shown(landing.findViewById(R.id.scrolllayout)));
+        assertFalse(shown(landing.findViewById(R.id.ctnr0)));
 
         tap(tiles, 8);
-        // More lists ads without a category filter, so the stored query in mjsonResp has no
-        // category key.
-        list(landing, R.id.filteredlistview, 10);
+        // More lists ads without a category filter in the same results container, so it shows
+        // more rows than the one category did and the stored query in mjsonResp has no category
+        // key.
+        results = list(landing, R.id.filteredlistview, 10);
+        assertTrue(shown(landing.findViewById(R.id.ctnr0)));
+        assertTrue(rows(results) > 5);
         assertFalse(new JSONObject(LandingActivity.mjsonResp).has("category"));
     }
 
@@ -67,6 +76,17 @@
         Intent details = shadowOf(landing).getNextStartedActivity();
         assertEquals(AddDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("20", details.getStringExtra("adId"));
+        // One click starts exactly one details screen.
+        assertNull(shadowOf(landing).getNextStartedActivity());
+
+        // The same holder rebound to card 1, as when the list scrolls and recycles it, must open
+        // card 1's ad and not the ad it was first bound to.
+        popular.getAdapter().bindViewHolder(card, 1);
+        card.itemView.performClick();
+        Intent second = shadowOf(landing).getNextStartedActivity();
+        assertEquals(AddDetails.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.hasExtra("adId"));
+        assertFalse("20".equals(second.getStringExtra("adId")));
     }
 
     @Test
@@ -79,10 +99,19 @@
         assertEquals("Office chair", rowText(near, 0, R.id.grid_text));
         tap(near, 0);
         assertEquals("22", shadowOf(landing).getNextStartedActivity().getStringExtra("adId"));
+        // One tap starts exactly one details screen.
+        assertNull(shadowOf(landing).getNextStartedActivity());
 
         // Row 1 drawn into row 0's recycled view must show row 1's own text.
         View recycled = near.getAdapter().getView(1, row(near, 0), near);
         assertEquals(rowText(near, 1, R.id.grid_text), ((TextView) recycled.findViewById(R.id.grid_text)).getText().toString());
+
+        // Tapping row 1 opens row 1's own ad, not the first ad of the grid.
+        tap(near, 1);
+        Intent second = shadowOf(landing).getNextStartedActivity();
+        assertEquals(AddDetails.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.hasExtra("adId"));
+        assertFalse("22".equals(second.getStringExtra("adId")));
     }
 
     @Test
